The cached address list breaks badly when a single province in it is malformed. A province without a "city_list" reaches the address screen with a null city list. A "city_list" that is not an array of city objects throws a Gson exception that nothing catches, and the screen crashes. A null or non-object entry in "data" crashes it too.

Every well-formed province should still reach the view. Each province should carry a usable, never-null city list, and an unusable entry should be skipped. The province list and the city-map list must stay index-aligned.

The method reads the first cached string for the address list, checks that "ret" is "0" and walks the "data" array. For each element it builds a ProvinceBean and a one-key map from the province code to a city list, and adds the bean and the map to two parallel lists. The city list comes straight from Gson: it takes object1.optString("city_list") and calls fromJson with a List<CityBean> type token. Everything sits inside a try that catches only JSONException.

There are three weaknesses in that loop, and all of them come from trusting each element of the cached data completely.

The first is a missing city list. When a province object has no "city_list" key, optString returns the empty string. Gson's fromJson returns null for empty input, so clist becomes null and the map is {"11": null} for a province with code "11". The view gets a map whose value is null where every other province has a list. Whatever iterates the cities when that province is picked will probably throw a NullPointerException far from here. The "new ArrayList<>()" assigned to clist just before is overwritten at once, so it gives no protection.

The second is a city list of the wrong shape. If "city_list" is an object, a number or some other non-array value, fromJson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch block does not see it. It leaves getAddressList and reaches the activity that calls it. That activity only constructs the presenter and calls getAddressList, so the exception probably crashes the screen. Take a data array of [{"code":"11","name":"A","city_list":[]},{"code":"12","name":"B","city_list":{}}]. Today the first province parses, the second throws, onAddress is never called, and the app goes down. With the fix the view receives both provinces, and the second one maps "12" to an empty list.

The third is a non-object element. jsonArray.optJSONObject(i) returns null for a JSON null or a plain string in the array. The very next object1.optString("id") then throws a NullPointerException, which is not caught either. For data [null,{"code":"11",...}] the present code crashes on index 0. It should instead deliver one province and one map.

I want to keep the existing contract intact. The view still gets exactly one onAddress call after the loop. Index i of the province list still corresponds to index i of the map list. Each map still has a single key, the province code. The ret check, the server-message toast, the network toast and the printed JSONException are unchanged. The "data" array keeps being read through new JSONArray(object.optString("data")). That path also accepts "data" stored as a string that holds an array, and the cached format may depend on it, so I do not touch it.

For the non-object element, I skip it before any bean or map is built. Because neither list receives anything for it, alignment holds automatically. I prefer skipping to inserting an empty ProvinceBean: an empty bean would show up as a blank row in the province picker and would map an empty code to nothing useful.

For the city list, I move the Gson call into a small private helper that always returns a non-null list. It returns an empty list when the input is blank or null, or when it decodes to JSON null, since optString on a JSON null value yields the text "null" and Gson turns that into null. It catches JsonSyntaxException and prints the stack trace, which matches how the file already treats JSONException, and returns an empty list. It also drops null elements inside an otherwise valid array such as [null,{...}], so the view never meets a null CityBean. Catching JsonSyntaxException requires importing it from Gson, which the file already depends on.

I considered widening the outer catch to RuntimeException and stopping there. That would stop the crash, but one bad province would still throw away every good one and the view would get nothing, which is worse than the current behaviour for partially bad data. Handling the problem per province keeps the rest of the list usable. A province whose cities cannot be read is still listed, with no cities, rather than vanishing. That lets the user at least see it, and it keeps the province and map lists the same length as the object elements in "data".

The comments need to follow. The file header says every element of "data" becomes a province and map pair. It should now say that only object elements do, that other elements are skipped in both lists, and that a bad "city_list" yields an empty list. The example comment about code "11" should note that the city list is never null. The comment after the loop should say that an array with no object elements also delivers two empty lists, just like an empty array.

Tests for this should pin down several cases. A valid cache should still produce the same beans and city lists as before. A province without "city_list" should map to an empty list and not to null. A province whose "city_list" is an object should map to an empty list while its neighbours parse normally, and no exception should escape. A null entry in "data" should be skipped, with the two lists remaining equal in length and aligned by code. A city array containing null should yield only the non-null cities. A nonzero ret and an empty cache should still toast as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached address list from ControllerDB, parses its first entry as JSON and reports
- * provinces with their cities to the IAddressList view. When "ret" is "0", each element of "data"
- * becomes a ProvinceBean plus a one-key map from its code to its city list, so both lists stay
- * index-aligned. A nonzero ret toasts the server message, an empty cache toasts a network prompt,
- * and a JSONException is only printed.
+ * provinces with their cities to the IAddressList view. When "ret" is "0", each object element of
+ * "data" becomes a ProvinceBean plus a one-key map from its code to its city list, so both lists
+ * stay index-aligned; non-object elements are skipped in both. A missing or malformed "city_list"
+ * gives that province an empty city list rather than null or a crash. A nonzero ret toasts the
+ * server message, an empty cache toasts a network prompt, and a JSONException is only printed.
  */
 package com.gardedor.ren.presenter.db;
 
@@ -17,6 +18,7 @@
 import com.gardedor.ren.view.imp.IAddressList;
 import com.gardedor.ren.view.imp.IBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,25 +62,27 @@
                         jsonArray = new JSONArray(object.optString("data"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.optJSONObject(i);
+                            if (object1 == null) {
+                                // A null or non-object entry has no code or cities; skipping it
+                                // in both lists keeps list and mapList aligned.
+                                continue;
+                            }
                             ProvinceBean provinceBean = new ProvinceBean();
                             provinceBean.id = object1.optString("id");
                             provinceBean.code = object1.optString("code");
                             provinceBean.name = object1.optString("name");
 
                             // Example: a province with code "11" gets the map {"11": its cities},
-                            // stored at the same index in mapList as its bean in list.
+                            // stored at the same index in mapList as its bean in list. The city
+                            // list is never null; a bad "city_list" leaves it empty.
                             Map<String, List<CityBean>> bmap = new HashMap<>();
-                            List<CityBean> clist = new ArrayList<>();
-                            String c = object1.optString("city_list");
-                            Gson g = new Gson();
-                            clist = g.fromJson(c, new TypeToken<List<CityBean>>() {
-                            }.getType());
+                            List<CityBean> clist = parseCityList(object1.optString("city_list"));
                             bmap.put(provinceBean.code, clist);
                             list.add(provinceBean);
                             mapList.add(bmap);
                         }
-                        // Called once after the loop; an empty "data" array delivers two empty
-                        // lists.
+                        // Called once after the loop; an empty "data" array, or one without any
+                        // object elements, delivers two empty lists.
                         mIAddressList.onAddress(list, mapList);
                     } else {
                         ToastUtils.showLong(mContext, object.optString("msg"));
@@ -95,4 +99,31 @@
 
     }
 
+    /**
+     * Parses one province's "city_list" value. A missing, empty, null or malformed value yields
+     * an empty list instead of null or an exception, so one bad province cannot break the whole
+     * address list; null entries inside the array are dropped.
+     */
+    private List<CityBean> parseCityList(String cityJson) {
+        List<CityBean> clist = null;
+        if (cityJson != null && cityJson.trim().length() > 0) {
+            try {
+                Gson g = new Gson();
+                clist = g.fromJson(cityJson, new TypeToken<List<CityBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        List<CityBean> result = new ArrayList<>();
+        if (clist != null) {
+            for (CityBean city : clist) {
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
 }
